Tapping delete on one's own square post sends the delete request immediately, so a single slip can remove the video. Ask the user to confirm first, and leave the post untouched if they back out. Confirmed deletes should behave as they do today.

In onReportClick the tvDelete case passes the video id straight to delEvent, which shows the loading text and calls mViewModel.deleteEvent at once. Nothing stands between the tap and the request. The comment there says that a successful delete closes the screen, so someone who hits the wrong button gets no moment to change their mind. The same dialog also holds the cancel and report buttons, which makes a slip easy to imagine.

I put the question inside delEvent, not in the switch. The switch then stays a plain dispatch on view ids, and anything that goes through delEvent gets the same protection. A platform AlertDialog is enough: it needs one import and no new layout. The wording can sit inline in Chinese, as the loading text already does, and the two buttons can use the platform's own ok and cancel labels. The comment in onReportClick says that delete starts the request, which stops being true, so it has to change too.

Take a post whose video id is 42. Today the tap shows the loading text and calls deleteEvent(42) immediately. With the confirmation, the tap only opens the question. Choosing ok then shows the same loading text and calls deleteEvent(42), while choosing cancel calls nothing.

Leaving the question with the back key or by touching outside it should count as a refusal, and it does, because only the positive button carries any work. I leave the report dialog open in that case, so its own cancel button still closes it as before. The loading text has to move along with the request, otherwise it would appear behind an unanswered question and stay after a refusal. A test should pin down that no delete request goes out before ok is pressed, that none goes out after cancel or back, and that ok sends exactly one with the id of the post.

@@ -9,6 +9,7 @@
  */
 package com.prilalio.cartools.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -517,7 +518,7 @@
     @Override
     public void onReportClick(android.view.View v) {
 
-        // The buttons of the report dialog: delete starts the delete request, report opens
+        // The buttons of the report dialog: delete asks for confirmation first, report opens
         // ReportActivity with the video id, and cancel or report close the dialog.
         switch (v.getId()) {
             case R.id.tvDelete:
@@ -627,12 +628,19 @@
     }
 
     /**
-     * 删除视频
+     * 删除视频，用户确认后才发起请求
      */
     private void delEvent(int videoId) {
-        // The loading text is shown while the delete runs. The delete observer closes the screen
-        // when the delete succeeds.
-        showLoading("删除视频中...");
-        mViewModel.deleteEvent(videoId);
+        // Cancelling or leaving the question sends nothing and keeps the report dialog open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该视频吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The loading text is shown while the delete runs. The delete observer closes
+                    // the screen when the delete succeeds.
+                    showLoading("删除视频中...");
+                    mViewModel.deleteEvent(videoId);
+                })
+                .show();
     }
 }
